The bookkeeping for the single held value in `b3_2` is longer and more repetitive than its rules. Each of the five setters spells out the same kind-and-value assignment. The five typed getters each spend a block on one either-or choice, and `G()` climbs five nested levels only to return the number it started from. This makes it easy to change one accessor and miss another. Please simplify it so that the pairing is written once and each rule can be read at a glance. Signatures, results, defaults and null rejection must stay exactly as they are.

The part of `b3_2` I care about here is a small tagged holder: `zzf` keeps one value as an `Object`, and `zze` says which kind it is. `B` stores a long as kind 1, `C` a boolean as kind 2, `D` a double as kind 3, `E` a `String` as kind 4 and `F` an `e_2` as kind 5. The rule that matters is that the two fields always move together, because every reader trusts `zze` before it casts `zzf`.

Today that rule is written five times. Each setter assigns `zze` and then `zzf` in its own body, and nothing in the code says that the two assignments belong together. All five are correct as they stand, so this is not a bug. The weakness is that the invariant exists only by repetition: a later change to how a value is held has to be made in five places, and a slip in one of them would surface as a bad cast or a wrong default in a getter.

`G()` is the worst offender for readability. Its comment states the mapping in one sentence: 1 to 5 pass through, 0 gives 6, anything else gives 0. The body takes the long way round, starting `result` at 1 and raising it by one at each nesting level until it equals `valueCase`. A reader has to follow every level to find out that `result` is only ever a copy of the number being tested.

The getters are lighter but share a pattern. `t`, `u`, `v`, `w` and `x` each test `zze` against one number, cast and return `zzf` on a match, and otherwise return a fallback. That is a single choice between two values, spread over an `if` block and a trailing return, five times in a row. Put on one line each, the kind number, the cast type and the default sit side by side and can be compared down the column of methods.

For the setters I want one private method, `hold`, that takes the kind and the value and assigns both fields in the same order as now. The parameter is an `Object`, so passing a `long`, `boolean` or `double` boxes it to `Long`, `Boolean` or `Double`, which is just what assigning to the `Object` field does at present. The casts in the getters therefore keep meeting the same runtime types.

The null checks stay in `E` and `F`, ahead of the call to `hold`. I considered moving `value.getClass()` into the shared method, but it does nothing useful for the three primitive setters, whose boxed arguments are never null. Keeping it where it is also makes it plain that a null argument is rejected before either field changes, so a failed `E(null)` leaves the earlier value and its kind intact.

For `G()` I handle 0 first and return 6, then return `valueCase` if it lies between 1 and 5 inclusive, and 0 otherwise. A `switch` listing the five kinds would work too, but it needs more lines to say that a contiguous range maps to itself. The range form reads almost word for word like the existing comment, which stays true and needs no rewording.

Take `E("a")` called after `B(7L)`. Under the present lines `zze` becomes 4 and `zzf` the string, `t()` gives 0, `w()` gives "a", and `G()` raises `result` through 1, 2 and 3 to 4 before returning it. Under the new lines `hold(4, value)` leaves the same two fields, `t()` takes its fallback of 0, `w()` gives "a", and `G()` sees that 4 is within the range and returns 4.

The out-of-range case deserves the same care, even though these setters never produce it. If `zze` were 9, the present `G()` passes every inequality and returns 0; the new one fails the upper bound and returns 0. With -1 the present code again falls all the way to 0, and the new code fails the lower bound. That is why I keep both bounds instead of testing only `valueCase <= 5`, which would let a negative number through.

The conditional operator has one trap I want to be sure of: mixing a boxed and a primitive operand. In `t()` the operands are `Long` and `long`, so the result is a `long` and the unboxing happens only when the kind matches; `v()` does the same with `Double`, and `u()` with `Boolean`. When another kind is held, `zzf` is neither cast nor unboxed, so a string in the field cannot trip the long getter. In `x()`, `f_2.s_3` is still read only on a mismatch.

I also considered going further, with a generic getter that takes the kind and a default, to match `hold`. It would need casts at every call, box the primitive defaults for no reason, and evaluate `f_2.s_3` even when it is not wanted. Five short conditionals are clearer than that. The fields keep their names and types as well, since other code probably relies on them and nothing here calls for changing them.

No caller should notice any of this, so a test should pin down behaviour and not structure. For each setter it should check the matching getter, the number from `G()`, and that the other four getters fall back to their defaults. It should check that a fresh instance gives 6 from `G()`, that setting a second kind replaces the first, and that `E(null)` and `F(null)` throw `NullPointerException` and leave the previously held value readable. A stored 0 is worth one case too: after `B(0L)`, `t()` gives 0 while `G()` gives 1.

@@ -45,29 +45,33 @@
      * Boxes `j` into `zzf`, replacing any value of another kind set earlier.
      */
     public final void B(long j) {
-        this.zze = 1;
-        this.zzf = j;
+        hold(1, j);
     }
 
     public final void C(boolean z) {
-        this.zze = 2;
-        this.zzf = z;
+        hold(2, z);
     }
 
     public final void D(double d) {
-        this.zze = 3;
-        this.zzf = d;
+        hold(3, d);
     }
 
     public final void E(String value) {
         value.getClass();
-        this.zze = 4;
-        this.zzf = value;
+        hold(4, value);
     }
 
     public final void F(e_2 value) {
         value.getClass();
-        this.zze = 5;
+        hold(5, value);
+    }
+
+    /**
+     * Records `value` together with its kind, so that `zze` and `zzf` always change as a pair.
+     * Primitives arrive here already boxed.
+     */
+    private void hold(int kind, Object value) {
+        this.zze = kind;
         this.zzf = value;
     }
 
@@ -77,26 +81,10 @@
      */
     public final int G() {
         int valueCase = this.zze;
-        if (valueCase != 0) {
-            int result = 1;
-            if (valueCase != 1) {
-                result = 2;
-                if (valueCase != 2) {
-                    result = 3;
-                    if (valueCase != 3) {
-                        result = 4;
-                        if (valueCase != 4) {
-                            result = 5;
-                            if (valueCase != 5) {
-                                return 0;
-                            }
-                        }
-                    }
-                }
-            }
-            return result;
+        if (valueCase == 0) {
+            return 6;
         }
-        return 6;
+        return valueCase >= 1 && valueCase <= 5 ? valueCase : 0;
     }
 
     @Override
@@ -150,41 +138,26 @@
      * stored 0.
      */
     public final long t() {
-        if (this.zze == 1) {
-            return (Long) this.zzf;
-        }
-        return 0L;
+        return this.zze == 1 ? (Long) this.zzf : 0L;
     }
 
     public final boolean u() {
-        if (this.zze == 2) {
-            return (Boolean) this.zzf;
-        }
-        return false;
+        return this.zze == 2 ? (Boolean) this.zzf : false;
     }
 
     public final double v() {
-        if (this.zze == 3) {
-            return (Double) this.zzf;
-        }
-        return 0.0d;
+        return this.zze == 3 ? (Double) this.zzf : 0.0d;
     }
 
     public final String w() {
-        if (this.zze == 4) {
-            return (String) this.zzf;
-        }
-        return "";
+        return this.zze == 4 ? (String) this.zzf : "";
     }
 
     /**
      * Falls back to `f_2.s_3` when the held value is not kind 5.
      */
     public final f_2 x() {
-        if (this.zze == 5) {
-            return (f_2) this.zzf;
-        }
-        return f_2.s_3;
+        return this.zze == 5 ? (f_2) this.zzf : f_2.s_3;
     }
 
     static {
